Callers pick what a deferred callback does by passing a bare number, and the class never says what any number means. Someone creating one with 8, or reading the branch for 3, has to work through the dispatch code to learn the action and the kind of target it needs. The connection timeout handling has the same problem with its error code and modes. Every action should have a readable name that callers can use, with its required target documented beside it, and unrecognised numbers should be explained too. Existing numeric callers must behave exactly as before.

The class is one callback type that does many different jobs. An integer fixed at construction decides which job, and `invoke` switches on it. Today the labels are plain literals, `case 0` through `case 10`, followed by a `default`. The field `index` carries no comment at all, while the neighbouring `flag` has one. So the number that matters most is the one the class explains least.

The cost falls on whoever creates a callback. I know that the icon catalogue builds one from `enabled`, `mutableState` and 8. Nothing in that call says that 8 means "set this state to true if the flag is set". To find out, a reader has to open the switch, find the label, and read the cast and the comment under it. The reverse trip is no better, because a reader of the switch has no word to search for.

A wrong number is also easy to write and hard to notice. The target is stored as an `Object`, and each branch except the one for 9 casts it to what it needs when the callback runs. Passing 3 where 2 was meant compiles without complaint, and the mistake appears only on invocation, as a failed cast well away from the construction. A name would not make that impossible, but it makes the slip visible to anyone reading the call.

The remedy I settle on is a public integer constant for every action, each with a short comment giving the target it needs and what the flag does. The switch labels then use those constants. Because they are static finals initialised with literals, Java treats them as compile-time constants and accepts them as case labels. If two were accidentally given the same value, the duplicate label would be rejected at compile time, which is a useful safeguard for a table like this.

I considered an enum, which is the more expressive tool. It would either change the type of the public `index` field and the constructors, breaking callers that pass an integer, or require a second set of constructors and a mapping between the two. Separate callback classes per action would go further still and would touch every creation site. Integer constants give the names now, keep both constructor signatures, and let callers move over at their own pace.

The values have to equal today's literals exactly. `RUN_FUNCTION` is 0, `SET_STATE_TRUE` is 8 and `REPORT_CONNECTION_TIMEOUT` is 10, with the others in between keeping their positions. Take the call with 8 and a true flag: under the present lines it enters `case 8` and casts the target to `MutableBooleanState`. Under the new lines the label reads `SET_STATE_TRUE`, the value is still 8, and the same branch runs. With a false flag the state keeps whatever value it had, as the comment in that branch says.

The last branch needs more care. It is the `default`, so the event emission has no number of its own: 11, 40 and -1 all arrive there. I name 11 as `EMIT_EVENT`, since it is the first value after the labels in use. Callers that want an event probably pass 11 already, though that should be checked when they adopt the name. The new label sits directly above `default` and shares its body, so an index of 11 and an index of 40 both still cast the target to `EventSource` and continue as they do now.

It is tempting to make `default` throw for unknown numbers now that the known ones have names. I am leaving that alone. The present code accepts every integer, and I cannot rule out a caller that relies on some other value for the event action. Rejecting it would turn a working callback into a crash for the sake of tidiness. Instead, the comment on `index` states plainly that the value is not checked and that anything without a constant behaves like `EMIT_EVENT`.

Two of the names are deliberately modest. The branches for 7 and 9 only pass the target and the flag to a static method whose name says nothing about its purpose. I do not want to guess in a public name, so `NOTIFICATION_UTILS_CALL` and `STORAGE_CALL` say where the call goes and their comments say only what is handed over. If someone who knows those helpers has better words, the names can be improved before callers take them up.

The timeout branch has its own unexplained numbers. It raises a SQLite error with code 5, then compares `timeoutMode` with 1 and with 2. The code 5 is SQLite's busy result, so `SQLITE_BUSY` is the natural name. The two modes become `TIMEOUT_RETHROW` and `TIMEOUT_PRINT`. The comment above the comparisons talks about mode 1 and mode 2, so I reword it in terms of the names to keep it in step with the conditions below it.

These three constants are private. The mode belongs to the connection pool, and this class only interprets it, so publishing names for it here would suggest the wrong owner. The behaviour stays exact: a pool in mode 1 rethrows the caught exception, a pool in mode 2 prints the stack trace and does not rethrow, and a pool in mode 3 does neither. Since the constants hold 1 and 2, each of those pools takes the same path under the new conditions.

I leave the bodies of the branches where they are. Moving the inline work into separate methods might shorten `invoke`, but it would mix a relocation of logic with a change whose whole promise is that nothing moves. With only labels, one argument and two comparisons altered in executable code, a reviewer can compare each number with its constant and be done. The opening comment of the file gains one sentence pointing to the constants, so a reader meets them before reaching the switch.

A test should pin the numbers, because they are what existing callers depend on. The simplest useful one asserts that the constants run from 0 to 11 in the documented order. Beyond that, a callback created with literal 0, a true flag and a counting `Function0` should run it once, and the same callback with a false flag should not run it. Repeating both with `RUN_FUNCTION` shows that the literal and the name are interchangeable.

For the fallback, a callback with a false flag and an `EventSource` target can be created once with `EMIT_EVENT` and once with an arbitrary number such as 40, and both should finish quietly. For the timeout branch, a pool in mode 1 should let the `SQLException` escape, and a pool in mode 2 should not. Whether a pool is easy to build in a test is something I still have to check; if it is not, the comparison of values in review carries that part.

@@ -4,6 +4,7 @@
  * the branch; most branches forward target and flag to a helper, while a few act inline, such as
  * toggling a back-press callback, setting a state to true, raising a connection-pool timeout error
  * or emitting an event. Each branch returns the helper's result or Unit.INSTANCE.
+ * The constants in the class name every index and state the target that it requires.
  */
 package app.compose.dialog;
 
@@ -40,6 +41,77 @@
 public final class DeferredCallback implements Function0 {
 
     /**
+     * Target is a Function0, which runs only when flag is true.
+     */
+    public static final int RUN_FUNCTION = 0;
+
+    /**
+     * Target is the account migration coordinator, which handles flag as the migration result.
+     */
+    public static final int HANDLE_ACCOUNT_MIGRATION = 1;
+
+    /**
+     * Target is the HomeCoordinator that shows the quick start guide overlay.
+     */
+    public static final int SHOW_QUICK_START_GUIDE = 2;
+
+    /**
+     * Target is the DeepLinkCoordinator that receives flag as the migration check result.
+     */
+    public static final int HANDLE_MIGRATION_CHECK = 3;
+
+    /**
+     * Target is a List, passed with flag to the loading view.
+     */
+    public static final int APPLY_LOADING_STATE = 4;
+
+    /**
+     * Target is the swipe-refresh layout whose refreshing state is set from flag.
+     */
+    public static final int SET_REFRESHING_STATE = 5;
+
+    /**
+     * Target is a BackPressCallback, enabled or disabled according to flag.
+     */
+    public static final int SET_BACK_PRESS_ENABLED = 6;
+
+    /**
+     * Target is a String, passed with flag to the notification utilities.
+     */
+    public static final int NOTIFICATION_UTILS_CALL = 7;
+
+    /**
+     * Target is a MutableBooleanState, set to true only when flag is true.
+     */
+    public static final int SET_STATE_TRUE = 8;
+
+    /**
+     * Target is passed uncast, together with flag, to the storage helper.
+     */
+    public static final int STORAGE_CALL = 9;
+
+    /**
+     * Target is the ConnectionPool that timed out; flag is true for a reader, false for a writer.
+     */
+    public static final int REPORT_CONNECTION_TIMEOUT = 10;
+
+    /**
+     * Target is an EventSource, which emits only when flag is true.
+     */
+    public static final int EMIT_EVENT = 11;
+
+    /**
+     * SQLite result code used for a connection timeout.
+     */
+    private static final int SQLITE_BUSY = 5;
+
+    /**
+     * Values of the pool's timeoutMode that this class acts on; any other value is silent.
+     */
+    private static final int TIMEOUT_RETHROW = 1;
+    private static final int TIMEOUT_PRINT = 2;
+
+    /**
      * Object the selected branch acts on; its required type is fixed by index and checked only by
      * a cast in invoke.
      */
@@ -51,6 +123,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Selects the branch, normally through one of the constants above. The value is not checked:
+     * any index without a constant behaves like EMIT_EVENT.
+     */
     public final int index;
 
     /**
@@ -73,30 +149,30 @@
         switch (this.index) {
             // Runs the captured function only when flag is true; when it is false the call does
             // nothing and still returns Unit.
-            case 0: {
+            case RUN_FUNCTION: {
                 Function0 function0 = (Function0) this.target;
                 if (this.flag) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case HANDLE_ACCOUNT_MIGRATION:
                 return AccuChekAccountMigrationCoordinator.handleMigrationResult(this.flag, (AccuChekAccountMigrationCoordinator) this.target);
-            case 2:
+            case SHOW_QUICK_START_GUIDE:
                 return HomeCoordinator.showQuickStartGuideOverlay(this.flag, (HomeCoordinator) this.target);
-            case 3:
+            case HANDLE_MIGRATION_CHECK:
                 return DeepLinkCoordinator.onMigrationCheckResult((DeepLinkCoordinator) this.target, this.flag);
-            case 4:
+            case APPLY_LOADING_STATE:
                 return LoadingView.applyLoadingState((List) this.target, this.flag);
-            case 5:
+            case SET_REFRESHING_STATE:
                 return MonsterProgressSwipeRefreshLayout.setRefreshingState((MonsterProgressSwipeRefreshLayout) this.target,
                     this.flag);
-            case 6:
+            case SET_BACK_PRESS_ENABLED:
                 ((BackPressCallback) this.target).setEnabled(this.flag);
                 return Unit.INSTANCE;
-            case 7:
+            case NOTIFICATION_UTILS_CALL:
                 return BrazeNotificationUtils.t((String) this.target, this.flag);
-            case 8: {
+            case SET_STATE_TRUE: {
                 MutableBooleanState state = (MutableBooleanState) this.target;
                 // Only ever sets the state to true; a false flag leaves its current value
                 // unchanged instead of clearing it.
@@ -105,9 +181,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
+            case STORAGE_CALL:
                 return com.braze.storage.b_2.b(this.target, this.flag);
-            case 10: {
+            case REPORT_CONNECTION_TIMEOUT: {
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 // flag selects which connection kind timed out: true reports a reader, false a
                 // writer.
@@ -125,21 +201,23 @@
                 try {
                     // Raises the error so that the handler below can apply the pool's timeout
                     // policy to it.
-                    SQLite.throwSQLiteException(5, message);
+                    SQLite.throwSQLiteException(SQLITE_BUSY, message);
                     throw null;
                 } catch (SQLException e) {
                     int timeoutMode = connectionPool.timeoutMode;
-                    // timeoutMode 1 rethrows the error to the caller; mode 2 prints its stack
-                    // trace and returns; any other mode returns without reporting anything.
-                    if (timeoutMode == 1) {
+                    // TIMEOUT_RETHROW passes the error on to the caller; TIMEOUT_PRINT prints its
+                    // stack trace and returns; any other mode returns without reporting anything.
+                    if (timeoutMode == TIMEOUT_RETHROW) {
                         throw e;
                     }
-                    if (timeoutMode == 2) {
+                    if (timeoutMode == TIMEOUT_PRINT) {
                         e.printStackTrace();
                     }
                     return Unit.INSTANCE;
                 }
             }
+            case EMIT_EVENT:
+            // Every index without a constant of its own is treated as EMIT_EVENT.
             default: {
                 EventSource eventSource = (EventSource) this.target;
                 // Emits only when flag is true and the event flow exists; tryEmit never suspends,
